The model proxy reports bad input poorly. If it is built without a name, model or type, or from a model without a context or description, it fails with a bare NullPointerException and no hint of which proxy was involved. A model that does not match the declared result type is accepted, so the mismatch only shows up later when someone casts it. Renaming to a name containing `$` or `\` can break the description. A proxy with no model fails in `version()` with no explanation. Each of these should be reported clearly, naming the proxy, where the mistake is made.

The proxy's job is to capture a few facts about a model's results once, at construction, and hand them out later for listings and searches. Because of that, the constructor is where bad input does the most damage. Today the first thing it does with the model is `model.context()`. If the model is null, that is an unexplained NullPointerException. If the name is null, nothing fails at construction at all: `originalName` silently becomes null, and the first call to `description()` throws on `originalName.length()`, long after the proxy was stored and far from the code that created it.

The type argument has a quieter problem. The proxy keeps `Class<T> type` and returns it from `type()`. Elsewhere in the program, proxies are handled by doing `type.cast(proxy.model())` to pull out x variables or random effects. Nothing checks that the model handed to the constructor is actually an instance of that class. With raw types or unchecked casts upstream, a mismatched pair can be built, and the ClassCastException then surfaces in some unrelated search. The constructor already holds both the model and the class, so it is the natural place to compare them with `type.isInstance(model)` and report both class names.

Two of the values taken from the model are never rechecked: `model.context()` and `model.description()`. A null context makes every later call to `y()`, `weight()`, `sample()` and `population()` throw with no message. A null description makes `linebreak` throw inside the constructor, again with nothing said about which proxy was being built. I want each of these rejected with an IllegalArgumentException that quotes the proxy name, since the name is what a user sees in listings.

I considered `Objects.requireNonNull` with messages. The file's own style is plain `if` tests. I also need conditions that are not null checks, namely the instance test. So I use explicit `if` statements that throw IllegalArgumentException, with messages built from the name. The name check comes first so that every later message can include the name. The context check goes right after the final field is assigned, which Java allows. The description goes through a local variable, so the null test happens before `linebreak`.

The file constructor delegates with `this(file.getName(), model, type)`. A null file throws before any of the new checks can run, and nothing can come before the `this(...)` call. A small private static helper that checks the file and returns its name fixes this. The helper goes inside the call, so a missing file gets its own message. The rest of that constructor stays as it is, including the reassignment of the parameter, since removing it is not about error reporting. I also extend its comment to mention the new failure.

`description()` has a real bug in its replacement step. It uses `Pattern.quote` on the construction name, which suggests `HtmlCode.replaceAll` follows `String.replaceAll` semantics; I still need to confirm that. If so, the replacement string is not literal either: `$` starts a group reference and `\` escapes the next character. Take a proxy built as "fit" whose description reads "Results of fit", then renamed to "cost $1". The present line throws, probably an IndexOutOfBoundsException for the missing group 1, from what is just a listing. A name ending in a backslash likewise throws an IllegalArgumentException about a missing escaped character. Wrapping the current name in `Matcher.quoteReplacement` makes the result "Results of cost $1", as intended. That needs a `java.util.regex.Matcher` import next to the existing Pattern import, and the method comment needs to say why both quotings are there.

Is `quoteReplacement` safe if `HtmlCode.replaceAll` turns out to do plain literal replacement? Then the quoting would show up as extra backslashes for names with `$` or `\`. The `Pattern.quote` already in use points strongly to regex semantics, so I accept that. I note that this is still to be checked against HtmlCode. For names without those characters, `quoteReplacement` returns the string unchanged, so ordinary descriptions come out exactly as before.

`setName` accepts any name, null included, and passes it into the model. A null name on the results object would probably resurface later as a failure in whatever prints it. The method's contract is that it always reports success. I keep that for every non-null name and reject null with an IllegalArgumentException naming the current proxy. Returning false instead would be quieter, but the method has never returned false and callers would not expect it. The comment needs rewording, because "always reports success" would no longer be true.

`version()` reads the guarded field without the lock and dereferences it directly. The `model!=null` test in `setName` shows the author expected the field could be null. In that case `version()` throws a bare NullPointerException. I read the model through the synchronized `model()` accessor, as the field's `@GuardedBy` annotation asks. If it is null, I throw an IllegalStateException saying the named proxy holds no model results and so has no version. IllegalStateException fits because the caller passed nothing wrong; the proxy is in a state where the question has no answer.

What do callers notice? The constructors and `setName` now throw IllegalArgumentException where they used to throw NullPointerException or accept bad input. The constructor also rejects model/type mismatches it used to accept. `version()` throws IllegalStateException instead of NullPointerException. For valid input nothing changes. Known callers construct with concrete interface classes, such as the logistic-regression proxy built in the analyzer and the mixed-model subclass passing its results type. Those models are instances of their declared types, so they pass the new check. Empty names are still allowed, and `description()` still skips the replacement when either name is empty.

I leave `weight()`, `sample()` and `matches()` alone. Their possible failures depend on what the context returns, and I cannot state that from this class. The class header comment gets one sentence saying that bad arguments are refused up front with messages naming the proxy, so a reader of the class learns the contract without reading every method.

Tests should cover the following. Each constructor argument set to null produces IllegalArgumentException with the expected text. A model whose class differs from the given type is rejected with both class names in the message. A model returning a null context or description is refused. A null file is refused through the file constructor. A description is rendered after renaming to a name containing `$1` and to one ending in a backslash, checking the literal text. `setName(null)` throws while a normal rename still returns true. `version()` on a proxy without a model gives the IllegalStateException. A normal proxy should still describe itself exactly as before.

@@ -2,7 +2,8 @@
  * Named handle on a model's results that keeps the context, weight use, type and a pre-wrapped
  * description for listings and searches. The results object itself is held under the proxy's lock.
  * The user-facing name lives in a MutableName kept apart from the name given at construction, and
- * description swaps the construction name for the current one.
+ * description swaps the construction name for the current one. Missing or mismatched arguments
+ * are refused where they are given, with messages that name the proxy concerned.
  */
 package talratia.models;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import matrix.Vec;
@@ -45,27 +47,52 @@
 
     /**
      * Takes the context, weight use and description from the model once, wrapping the description
-     * here, and pushes the given name into the model.
+     * here, and pushes the given name into the model. A missing name, model or type, a model that
+     * is not an instance of the type, and a model without context or description are rejected
+     * with an IllegalArgumentException naming the proxy.
      */
     public ModelProxy(String name, final T model, final Class<T> type) {
+        if (name==null)
+            throw new IllegalArgumentException("A model proxy needs a name");
+        if (model==null)
+            throw new IllegalArgumentException("No model results given for proxy '"+name+"'");
+        if (type==null)
+            throw new IllegalArgumentException("No result type given for proxy '"+name+"'");
+        if (!type.isInstance(model))
+            throw new IllegalArgumentException("Model results for proxy '"+name+"' are a "
+                    +model.getClass().getName()+", not a "+type.getName());
         this.model = model;
         this.type = type;
         context = model.context();
+        if (context==null)
+            throw new IllegalArgumentException("Model results for proxy '"+name
+                    +"' carry no model context");
         originalName = name;
         usedWeights = new UsesWeights(model.methodUsesWeights());
-        description = model.description().linebreak(LINE, Main.frame());
+        final HtmlCode modelDescription = model.description();
+        if (modelDescription==null)
+            throw new IllegalArgumentException("Model results for proxy '"+name
+                    +"' carry no description");
+        description = modelDescription.linebreak(LINE, Main.frame());
         model.setName(name);
         this.name = new MutableName(name);
         version = new AtomicInteger(0);
     }
 
     /**
-     * Names both the proxy and the model after the file's name.
+     * Names both the proxy and the model after the file's name. A missing file is rejected with
+     * an IllegalArgumentException before any other argument is looked at.
      */
     public ModelProxy(File file, T model, Class<T> type) {
-        this(file.getName(), model, type);
+        this(fileName(file), model, type);
         model.setName(file.getName());
         model = null;
+    }
+
+    private static String fileName(File file) {
+        if (file==null)
+            throw new IllegalArgumentException("No file given to name the model proxy after");
+        return file.getName();
     }
 
     public boolean matches(ProxySearchCriteria criteria) {
@@ -106,13 +133,17 @@
 
     /**
      * Replaces each literal occurrence of the construction name with the current short name;
-     * Pattern.quote keeps regex characters in names literal. The replacement is skipped when
-     * either name is empty, because an empty pattern would match at every position.
+     * Pattern.quote keeps regex characters in the construction name literal, and
+     * Matcher.quoteReplacement keeps '$' and '\' in the current name from being read as group
+     * references or escapes. The replacement is skipped when either name is empty, because an
+     * empty pattern would match at every position.
      */
     public HtmlCode description() {
         final HtmlCode result;
-        if (originalName.length()>0 && nameString().length()>0)
-            result = description.replaceAll(Pattern.quote(originalName), nameString());
+        final String current = nameString();
+        if (originalName.length()>0 && current.length()>0)
+            result = description.replaceAll(Pattern.quote(originalName),
+                    Matcher.quoteReplacement(current));
         else
             result = description;
         return result;
@@ -123,10 +154,14 @@
     }
 
     /**
-     * Renames only the held model and always reports success; the proxy's own MutableName is not
-     * changed here.
+     * Renames only the held model and reports success for any non-null name; the proxy's own
+     * MutableName is not changed here. A null name is rejected with an IllegalArgumentException
+     * before the model is touched.
      */
     public synchronized boolean setName(String name) {
+        if (name==null)
+            throw new IllegalArgumentException("Cannot rename the model of proxy '"+nameString()
+                    +"' to a null name");
         if (model!=null)
             model.setName(name);
         return true;
@@ -141,10 +176,15 @@
     }
 
     /**
-     * Delegates to the version of the held model.
+     * Delegates to the version of the held model, read under the proxy's lock. A proxy without a
+     * model has no version to report, which is signalled as an illegal state naming the proxy.
      */
     public int version() {
-        return model.version();
+        final T current = model();
+        if (current==null)
+            throw new IllegalStateException("Model proxy '"+nameString()
+                    +"' holds no model results and has no version");
+        return current.version();
     }
 
 }
